The product detail screen shows the seller's contact number, but tapping it does nothing, so a buyer has to copy or retype it to call. When the user is allowed to see the full number, a tap should open the phone dialer with that number filled in. When the number is masked, for guests or for distributor-only products, tapping should still do nothing.

The detail request's success handler fills `tv_product_utel` from the product's `getTel()`. It shows the full number when the user is logged in and either the product is not distributor-only (`getForDis()` is not 1) or the user is a distributor (`getIs_distributor()` is 1). In every other case, including all guests, it shows `CommonUtil.GetHideMobileNo(...)` of the number. The view only displays text. Nothing in the screen lets the user act on the number, even though it is the main way to reach the seller of a clearance item.

The dial action must only be possible when the full number is visible. Otherwise tapping a masked number would leak the digits the masking hides. The rule for when the number is full already lives in the nested branches of the success handler, so I attach the number to the view right there. In the two branches that show the full number I call `tv_product_utel.setTag(getTel())`. In the two masked branches I call `setTag(null)`. The click handler then only reads the tag and never repeats the login or distributor checks.

I considered a new field for the raw number with a case in the activity's `onClick` switch. That needs a field declaration, a registration and a new case, which is more places for the same result. It also mirrors the visibility rule in a second spot. An inline listener set where `tv_product_utel` is bound in `initView`, like the share listener there, keeps the feature local.

The listener uses `Intent.ACTION_DIAL` with a `tel:` URI, which only pre-fills the dialer and does not place the call. It catches `ActivityNotFoundException` and logs it with `Log.w("ProductDetail", ...)`, the same way `shouldOverrideUrlLoading` treats `tel:` links when no handler exists. `Intent`, `Uri`, `ActivityNotFoundException` and `Log` are all already imported. Before the detail request returns, the view has no tag, so a tap is a no-op. If `getTel()` is null or blank, the trimmed tag is null or empty and the tap is also ignored. Because the tag is set only by the detail request that onCreate fires once, a later change in login state does not update whether tapping dials.

Two examples. A logged-in non-distributor looks at a product with forDis 0 and tel "13800138000". Today the view shows "13800138000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800138000. A guest looks at the same product. Today and afterwards the view shows the masked text. The tag is null, so the tap still does nothing. The displayed text is unchanged in all four branches, and so is everything else the handler sets. A test should cover four cases: the tag holds the raw number in the two full-number branches, the tag is null in both masked branches, a tap with a null tag starts no activity, and a tap with a tag starts an ACTION_DIAL intent whose data is "tel:" plus the number.

@@ -269,6 +269,24 @@
 		
 		tv_product_uname = (TextView) findViewById(R.id.tv_product_uname);
 		tv_product_utel = (TextView) findViewById(R.id.tv_product_utel);
+		// Tapping the contact number opens the dialer, but only when the detail response tagged
+		// the view with the full number; a masked number carries no tag and the tap does nothing.
+		tv_product_utel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tel = v.getTag();
+				if (tel == null || tel.toString().trim().length() == 0) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + tel.toString().trim()));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Log.w("ProductDetail", "no activity for tel:" + tel);
+				}
+			}
+		});
 		tv_product_address = (TextView) findViewById(R.id.tv_product_address);
 		tv_pro_remark = (TextView) findViewById(R.id.tv_pro_remark);
 		txt_product_minfqty = (TextView) findViewById(R.id.txt_product_minfqty);
@@ -491,24 +509,29 @@
 								// Logged-in users see the full number unless the product is
 								// distributor-only (flag 1) and they are not a distributor; in
 								// that case, and for all guests, the number is masked by
-								// CommonUtil.GetHideMobileNo.
+								// CommonUtil.GetHideMobileNo. Only a fully shown number is kept
+								// as the view's tag, which the tap-to-dial listener reads.
 								if (goods_List.get(0).getForDis() == 1) {
 									if(application.mUser.getIs_distributor() == 1)
 									{
 										tv_product_utel.setText(goods_List.get(0)
 												.getTel());
+										tv_product_utel.setTag(goods_List.get(0).getTel());
 									}
 									else{
 										tv_product_utel.setText(CommonUtil.GetHideMobileNo(goods_List.get(0)
 												.getTel()));
+										tv_product_utel.setTag(null);
 									}
 								} else {
 									tv_product_utel.setText(goods_List.get(0)
 											.getTel());
+									tv_product_utel.setTag(goods_List.get(0).getTel());
 								}
 							} else {
 								tv_product_utel.setText(CommonUtil.GetHideMobileNo(goods_List.get(0)
 										.getTel()));
+								tv_product_utel.setTag(null);
 							}
 							
 			    			// 图片滑动显示
